The matter analyzer writes its scan progress into the save, but that progress never survives a reload. After the world or chunk loads again, the first tick treats the item in the slot as a new one and starts the count from zero, so the energy already spent on a part-done scan is lost. A scan that is interrupted by saving and loading should carry on from where it stopped when the same item is still in the slot. It should still restart when the slot holds a different item. Older saves must keep loading.

The tick logic decides whether to keep or reset the count by comparing the input against `scannedItem` with `ItemStack.isSameItem`. `scannedItem` is a tracked property, but it is not written to NBT. `saveNbt` stores only `progress` and the pattern list. When a tile is rebuilt from its save, `progress` gets the stored value while `scannedItem` stays at its initial `ItemStack.EMPTY`.

The first server tick after loading then finds the scan still valid: there is an input, its pattern is unknown, and presumably the machine may run. It goes on to the identity check, and `isSameItem(input, ItemStack.EMPTY)` is false. The code takes that as a different item, takes a new copy and sets `progress` to 0. As a result, the saved progress is never used. It is written and read back, and then thrown away one tick later.

Take a concrete case. An iron ingot has been scanned for 150 powered ticks, at 20 energy a tick, when the chunk unloads. Today the reload gives `progress` 150 and the first tick sets it to 0. The machine then needs another 200 powered ticks, and the 3000 energy already spent buys nothing. With the fix, the first tick sees that the saved id still matches the slot. It keeps the count, takes a fresh display copy and moves on to 151. The remaining 50 ticks finish the pattern.

The cause is that the identity of the item the progress belongs to is not saved. I could rebuild `scannedItem` on load by guessing, for example by adopting the input whenever `scannedItem` is empty and `progress` is above zero. That is fragile. The inventory and the progress are saved together, but a hopper can swap the slot's item after the last tick and before the save. The guess would then hand the old item's count to the new one. It is more reliable to save the item's registry id next to the count.

I want to save the registry id rather than the whole stack. The class already keys patterns by registry id through `key(ItemStack)`, which ignores count and components. `isSameItem` also compares only the item, so an id comparison decides the same way the current check does. A string needs no new codec or registry lookup to write or read. It uses only `putString` and `getStringOr`, which sit alongside the `getIntOr` and `getListOrEmpty` calls the class already makes.

So the tile gets a saved `scannedKey` field, empty while idle. The idle branch clears it along with `progress` and `scannedItem`. In the running branch I compute `key(input)` once. When it differs from `scannedKey`, the key, the copy and the count are all reset, just as the `isSameItem` branch does now. When it matches but `scannedItem` is empty, which only happens after loading, the code takes the one-item display copy and leaves `progress` alone. That also means the renderer's tracked copy comes back on the first tick after a reload. The client keeps reading the same property as before. The comment above the check mentions `isSameItem` and has to be rewritten, because the comparison now uses the id and survives loading.

`saveNbt` writes the id under a new "scanned" key next to "progress". `loadNbt` reads it with an empty default and also resets `scannedItem` to empty. If loading runs on a tile that already has a copy, the next tick then takes a copy that matches the loaded id instead of showing a stale item. The existing key names and the pattern list layout stay exactly as they are. The format only gains an optional entry.

Old saves have no "scanned" entry, so `scannedKey` loads as an empty string. The first tick sees a mismatch and resets the count, which is exactly today's behaviour, so nothing breaks for existing worlds. An idle machine saves an empty id and a progress of 0, because the idle branch clears both. If the slot holds a different item after loading, the ids differ and the count restarts, which is correct. When a scan completes, `progress` returns to 0 and the key stays set for that one tick. The next tick finds the pattern known, goes idle and clears the key.

The class header says what is saved with the tile, so it needs updating to include the id and to state that a scan now resumes after loading. The new field also gets a short comment explaining why it exists next to the display copy.

A test should run the analyzer for fewer than `ANALYZE_TIME` ticks, save it and load it into a fresh tile. It should then tick that tile for the remaining ticks and check that the pattern is already recorded. It should also check that total energy use matches one scan rather than one and a half. A second case should load the same save with a different item in the slot and check that the count starts from zero.

@@ -3,8 +3,9 @@
  * reads the single input slot. When that slot holds an item whose pattern is unknown and the
  * machine may run, progress grows by one on every tick that can pay ENERGY_PER_TICK. At
  * ANALYZE_TIME the item's registry id joins the pattern set. Progress and a one-item copy of the
- * scanned stack are tracked properties, and the progress count and the pattern set are saved with
- * the tile.
+ * scanned stack are tracked properties. The progress count, the registry id of the item that count
+ * belongs to and the pattern set are saved with the tile, so a part-done scan resumes after loading
+ * when the same item is still in the slot.
  */
 package garnevex.common.tile.matter_network;
 
@@ -42,6 +43,12 @@
     public static final int ANALYZE_TIME = 200;
 
     private ItemStack scannedItem = ItemStack.EMPTY;
+    /**
+     * Registry id of the item the progress belongs to, or an empty string while idle. Unlike the
+     * display copy it is saved, so a loaded tile can tell whether its progress still matches the
+     * item in the slot.
+     */
+    private String scannedKey = "";
     private int progress;
     /**
      * Holds item registry ids, so one pattern covers every stack of that item whatever its
@@ -81,14 +88,21 @@
         if (!scanning) {
             progress = 0;
             scannedItem = ItemStack.EMPTY;
+            scannedKey = "";
             setShouldSaveData(setRunning(false));
             return;
         }
-        // Within a running scan, only a different item restarts the count, because isSameItem
-        // ignores count and components. The stored copy always has a count of 1.
-        if (!ItemStack.isSameItem(input, scannedItem)) {
+        // Within a running scan, only a different item restarts the count, because the registry id
+        // ignores count and components. The id is saved with the progress, so after loading a
+        // matching id keeps the count and only the display copy, which always has a count of 1,
+        // is taken again.
+        String inputKey = key(input);
+        if (!inputKey.equals(scannedKey)) {
+            scannedKey = inputKey;
             scannedItem = input.copyWithCount(1);
             progress = 0;
+        } else if (scannedItem.isEmpty()) {
+            scannedItem = input.copyWithCount(1);
         }
         boolean powered = getEnergyStorageCap().getEnergyStored() >= ENERGY_PER_TICK;
         if (powered) {
@@ -108,6 +122,9 @@
     protected void saveNbt(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveNbt(tag, registries);
         tag.putInt("progress", progress);
+        // The id of the item being scanned goes with the progress, so that loading can tell the
+        // count belongs to the item still in the slot. An idle machine stores an empty id.
+        tag.putString("scanned", scannedKey);
         ListTag list = new ListTag();
         for (String pattern : patterns) {
             list.add(StringTag.valueOf(pattern));
@@ -119,6 +136,10 @@
     protected void loadNbt(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadNbt(tag, registries);
         progress = tag.getIntOr("progress", 0);
+        // Saves without an id load an empty one, so their first tick restarts the count. The
+        // display copy is dropped and taken again on the next tick from the item in the slot.
+        scannedKey = tag.getStringOr("scanned", "");
+        scannedItem = ItemStack.EMPTY;
         // The set is cleared first so that loading replaces it rather than merging into it. List
         // entries that are not strings are skipped.
         patterns.clear();
